When a freshly fetched post list is cached, the code that evicts another type's list is hard to follow. It looks up the same record by position again and again, and needs a comment to explain why removing one mid-loop is safe. Make the eviction and the duplicate check read plainly, with exactly the same records and cache entries kept and dropped as today.

The eviction step walks cachedPostsRecords with an int index and calls cachedPostsRecords.get(i) four times for what is always one record: twice in the condition, once to build the cache key, and once as the argument to remove. That last call is the oddest, because it fetches the element at i only to have the list search for an equal element from the start. The reader has to work out that the search lands on the same entry, and the comment has to argue that the index shift after removal does no harm.

An explicit Iterator suits this better. Each record is taken once and gets a name, the condition compares its two fields directly, and removal goes through the iterator, so it drops precisely the record just examined. A for-each loop would look shorter, but removal would still have to go through the list, and it would be safe only because the break follows at once. I prefer a form whose correctness does not hang on that. The break itself stays, since it is what limits eviction to one other type per load. The sentence about index shift no longer applies, so the comment now says what the break is really for.

The duplicate check just below has a smaller version of the same problem: indexOf(cacheData) < 0 asks for a position when only membership matters. A negated contains says that directly and relies on the same equals comparison, so the comment there only needs to name the new call. The way cacheData is filled in stays as it is, because CacheUtilData is a public nested class and its construction is not what makes this hard to read.

Take records (1,3) and (1,4), written as main type then discovery type, and a load of (1,5). Today the loop matches at i = 0, removes the cache value under the prefix plus "3.cached_posts", drops (1,3) and stops; then indexOf gives -1 and (1,5) is added, leaving (1,4) and (1,5). With the iterator the first record matches, the same key is removed, the same record goes, and contains gives false, so the list ends up identical. With records (2,3) and (1,5) and a load of (1,5), neither form evicts anything: the first record differs in main type and the second has the same discovery type. indexOf gives 1, contains gives true, and no duplicate is added.

The order of the two removals also stays: the cache value first, then the record. The only other thing needed is an import for Iterator. A test worth having would seed the records with two types under one main type, load a third, and check that only the first is evicted, and also that a record under another main type survives. The records list is reached from inside a subscriber without any instance of its own, so such a test should probably clear it between cases.

@@ -35,6 +35,7 @@
 import com.norvanor.bethune.widget.pulltorefreshlistview.PullToLoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -235,25 +236,26 @@
                                 List<Post> cachePosts = (List<Post>) LruCacheUtils.getValue(CACHE_KEY_PREFIX + discoveryType + ".cached_posts");
                                 if (cachePosts == null || cachePosts.size() == 0) {
                                     // Drop the cached posts of another type under the same main type
-                                    for (int i = 0; i < cachedPostsRecords.size(); i++) {
+                                    Iterator<CacheUtilData> records = cachedPostsRecords.iterator();
+                                    while (records.hasNext()) {
+                                        CacheUtilData cachedRecord = records.next();
                                         // Evicts the first record with the same main type but a
                                         // different discovery type, along with its cache entry.
-                                        // The break stops after one removal, so the index shift
-                                        // caused by remove skips nothing. For example, with
-                                        // records (1,3) and (1,4) and a load of (1,5), (1,3) is
-                                        // evicted and (1,4) stays.
-                                        if (cachedPostsRecords.get(i).mainType == discoveryMainType && cachedPostsRecords.get(i).discoveryType != discoveryType) {
-                                            LruCacheUtils.removeValue(CACHE_KEY_PREFIX + cachedPostsRecords.get(i).discoveryType + ".cached_posts");
-                                            cachedPostsRecords.remove(cachedPostsRecords.get(i));
+                                        // The break limits eviction to one other type per load.
+                                        // For example, with records (1,3) and (1,4) and a load of
+                                        // (1,5), (1,3) is evicted and (1,4) stays.
+                                        if (cachedRecord.mainType == discoveryMainType && cachedRecord.discoveryType != discoveryType) {
+                                            LruCacheUtils.removeValue(CACHE_KEY_PREFIX + cachedRecord.discoveryType + ".cached_posts");
+                                            records.remove();
                                             break;
                                         }
                                     }
                                     CacheUtilData cacheData = new CacheUtilData();
                                     cacheData.mainType = discoveryMainType;
                                     cacheData.discoveryType = discoveryType;
-                                    // CacheUtilData.equals compares both types, so indexOf with a
+                                    // CacheUtilData.equals compares both types, so contains with a
                                     // fresh instance keeps duplicate pairs out of the list.
-                                    if (cachedPostsRecords.indexOf(cacheData) < 0) {
+                                    if (!cachedPostsRecords.contains(cacheData)) {
                                         cachedPostsRecords.add(cacheData);
                                     }
                                     LruCacheUtils.putValue(CACHE_KEY_PREFIX + discoveryType + ".cached_posts", posts);
